The defragmenter tests leave large parts of its behaviour unchecked. Only one exclusion pattern is tried on the encrypted resource archive. Nothing shows that a copy with no changes keeps all three folders as packed. Nothing shows that replacing one entry repacks only its own folder. Nothing covers excluding every file with data. Where ArchiveReader reads a copy back, only the entry names are compared with the other reader, not the file contents. The tests should pin down these cases so that a regression in folder reuse or repacking cannot pass unnoticed.

The test class works against one resource archive. It has eight entries: dir and e.txt without data at indices 0 and 1, then a.txt through g.txt at indices 2 to 7. These sit in three encrypted LZMA2 folders: {a, b}, {c, d} and {f, g}. The first test excludes b.txt, c.txt and d.txt and checks the copy in several ways. It compares names and order through ArchiveWriterTest.readWithCommons. It checks the encrypted header and that two folders remain. It checks that source folder 2 and copy folder 1 have the same packed bytes. The stream test builds a small unencrypted source, replaces its first entry and adds two entries.

That leaves the resource archive with a single scenario. The central promise of the defragmenter is that any folder nothing touches is carried over as packed bytes, and only folders with changes are recompressed. It is checked for exactly one folder, in a copy where one other folder was repacked and one was dropped. No test shows that an unchanged copy keeps every folder byte for byte. No test puts a replacement, rather than an exclusion, into one folder of the encrypted source and checks that the neighbouring folders stay intact. In the only replacement test, the source has just one folder, so the question never comes up there.

There is a second, smaller gap in the first test. The line after "ArchiveReader and readWithCommons must agree on the set of entries" compares only the keySet of the map from readWithReader. If ArchiveReader decrypted a folder of the copy into the wrong bytes, that test would still pass, as long as the names matched. The map readWithReader returns probably holds content per name, just as readWithCommons does. Comparing the arrays is therefore a sharper check of the same agreement. It drops nothing, because the key set is still compared first.

I want a small helper that takes both maps. It asserts equal key sets, then asserts equal arrays for each entry whose readWithCommons value is not null. I skip null values on purpose. The tests read the directory back as null through readWithCommons, but I am not sure readWithReader represents a directory the same way. The key check already covers the directory's presence. The empty e.txt, a zero-length array, is still compared. I pass the entry name as the assertion message, so a failure says which file differs.

The second helper is about folder identity. Positional comparison, as in the first test, works when the folder order of the copy is certain. When a folder in the middle is repacked, I would rather not depend on where the new folder lands. So the helper walks every folder of the copy and reports whether one of them holds exactly the given packed bytes as its first pack stream. It reuses the existing packed method. It compares with Arrays.equals, which needs a new java.util.Arrays import.

The first new test defragments the resource with an empty UpdateContext("secret", null). The first test's comment gives the rule: entries with data come first in folder order, then the entries without data. Under that rule, the expected readWithCommons order is a.txt, b.txt, c.txt, d.txt, f.txt, g.txt, dir, e.txt. Each file must match lines of its letter; e.txt is empty and dir is null. ArchiveReader must report an encrypted header and three folders. Each of the three source folders must then be found byte-equal in the copy. For source folder 0, the expected bytes are the compressed and encrypted form of "a line 0\n" through "b line 19\n". The copy must contain exactly those bytes.

The second new test excludes indices 2 to 7, that is every file with data. The expected result is that only dir and e.txt remain, in that order, with zero folders and the header still encrypted. This is the edge case where the defragmenter has no folder at all to write. A careless implementation might emit an empty folder or a broken header there. The test asserts that reader.folders.size() is 0 and that both readers still agree.

The third new test replaces index 6, which is f.txt, with lines('y'). The ArchiveWriterTest.MTIME value is the one the stream test already uses. f.txt shares its folder with g.txt, so only folder 2 needs recompressing. Today nothing checks this. Under the new test, readWithCommons must give "y line 0\n" through "y line 19\n" for f.txt and unchanged g lines for g.txt. It must give the original lines for a, b, c and d. The packed bytes of source folders 0 and 1 must appear in the copy. The packed bytes of source folder 2 must not appear, because that folder's content has changed. The last check needs assertFalse, another new static import.

For the replacement test I compare names as a set, not a list. The stream test says a replaced entry keeps its place. That was shown in a one-folder source, though. Where a repacked {f, g} folder ends up relative to the untouched ones is not something these tests establish, and the test is about folder reuse, not ordering. Set.of compared with the key set of the returned map works because set equality goes by elements only. That needs a java.util.Set import. The unchanged-copy test can keep the list, because its order follows directly from the rule already stated.

The replacement test also loops over all folders of the copy and asserts usesEncryption on each. The first test checks this for folder 0 only. Here it matters that the repacked folder, which the context encrypts with its password, is encrypted like the two copied ones.

I considered making packed loop until the array is full, since it ignores what read returns. I decided against it. The method is used the same way everywhere, and the new checks go through it unchanged. Changing how it reads would be a separate concern from the coverage gap I am closing.

All new tests follow the first test's shape. They use a path in the JUnit temporary directory, call defragment with target.toString() and read the result back with Files.readAllBytes. They then read the copy with both readers and, where needed, open a second reader on a fresh source() array. I reuse readWithReader on the same SeekableInputStream before calling packed, as the first test already does, because packed seeks to each offset itself.

The file's opening comment lists what the tests cover. It names the folder count and that a folder untouched by exclusions keeps its packed bytes. With these cases it must also mention replacements and the repacking of a replaced entry's folder. It must mention that dropping all files with data leaves no folder, and that ArchiveReader's contents are compared, not just its names. I adjust it so it stays true. I also reword the comment in the first test, since that check now covers content as well as the set of entries.

@@ -3,14 +3,17 @@
  * replaces entries chosen by index in an UpdateContext and can append new entries. Each test
  * writes the result to a file or an output stream, then reads it back both with
  * ArchiveWriterTest.readWithCommons and with ArchiveReader. The checks compare entry names, order
- * and content against the generated line data. They also cover the encrypted header, the folder
- * count, that a folder untouched by exclusions keeps its packed bytes, and that a source opened
- * without its password is refused.
+ * and content against the generated line data, and the content ArchiveReader gives against the
+ * content readWithCommons gives. They also cover the encrypted header, the folder count, that a
+ * folder untouched by exclusions or replacements keeps its packed bytes while the folder of a
+ * replaced entry is repacked, that dropping every file with data leaves no folder, and that a
+ * source opened without its password is refused.
  */
 package IxroLia;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,8 +25,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -76,6 +81,29 @@
 		return data;
 	}
 
+	/**
+	 * Tells whether one of the reader's folders has exactly the given bytes as its first pack
+	 * stream, wherever that folder stands in the archive.
+	 */
+	private static boolean hasPackedFolder(ArchiveReader reader, SeekableInputStream stream, byte[] expected) throws IOException {
+		for (int f = 0; f < reader.folders.size(); f++)
+			if (Arrays.equals(expected, packed(reader, stream, f)))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Checks that both maps name the same entries and that every entry with content has the same
+	 * bytes in both. Entries readWithCommons gives as null, such as directories, are only checked
+	 * by name.
+	 */
+	private static void assertSameContent(Map<String, byte[]> expected, Map<String, byte[]> actual) {
+		assertEquals(expected.keySet(), actual.keySet());
+		for (Map.Entry<String, byte[]> e : expected.entrySet())
+			if (e.getValue() != null)
+				assertArrayEquals(e.getValue(), actual.get(e.getKey()), e.getKey());
+	}
+
 	@Test
 	void copiesEncryptedArchiveWithoutDroppedEntries() throws IOException {
 		Path target = dir.resolve("copy.7z");
@@ -108,8 +136,8 @@
 		// is gone completely.
 		assertEquals(2, reader.folders.size());
 		assertTrue(reader.folders.get(0).usesEncryption());
-		// ArchiveReader and readWithCommons must agree on the set of entries.
-		assertEquals(read.keySet(), ArchiveWriterTest.readWithReader(reader, in).keySet());
+		// ArchiveReader and readWithCommons must agree on the set of entries and on their content.
+		assertSameContent(read, ArchiveWriterTest.readWithReader(reader, in));
 
 		// The untouched folder is copied as it was packed.
 		SeekableInputStream sourceIn = new SeekableInputStream(source());
@@ -121,10 +149,100 @@
 	}
 
 	@Test
+	void copiesEveryFolderUnchangedWhenNothingIsDropped() throws IOException {
+		Path target = dir.resolve("full.7z");
+		new DataFileDefragmenter(new ArchiveOptions(source()), "secret").defragment(new UpdateContext("secret", null), target.toString());
+		byte[] copy = Files.readAllBytes(target);
+
+		Map<String, byte[]> read = ArchiveWriterTest.readWithCommons(copy, "secret");
+		// Entries with data come first in folder order, then the entries without data.
+		assertEquals(List.of("a.txt", "b.txt", "c.txt", "d.txt", "f.txt", "g.txt", "dir", "e.txt"),
+				new ArrayList<String>(read.keySet()));
+		for (char letter : "abcdfg".toCharArray())
+			assertArrayEquals(lines(letter), read.get(letter + ".txt"));
+		assertArrayEquals(new byte[0], read.get("e.txt"));
+		assertEquals(null, read.get("dir"));
+
+		SeekableInputStream in = new SeekableInputStream(copy);
+		ArchiveReader reader = new ArchiveReader(in, "secret");
+		reader.readDatabase();
+		assertTrue(reader.encryptedHeader);
+		assertEquals(3, reader.folders.size());
+		assertSameContent(read, ArchiveWriterTest.readWithReader(reader, in));
+
+		// No folder has a change, so every one of them is carried over as packed bytes.
+		SeekableInputStream sourceIn = new SeekableInputStream(source());
+		ArchiveReader sourceReader = new ArchiveReader(sourceIn, "secret");
+		sourceReader.readDatabase();
+		for (int f = 0; f < 3; f++)
+			assertTrue(hasPackedFolder(reader, in, packed(sourceReader, sourceIn, f)), "folder " + f);
+	}
+
+	@Test
+	void dropsEveryFolderWhenAllFilesWithDataAreExcluded() throws IOException {
+		Path target = dir.resolve("empty.7z");
+		UpdateContext context = new UpdateContext("secret", null);
+		// a.txt to g.txt: every entry that has data. Only dir and e.txt stay.
+		for (int i = 2; i <= 7; i++)
+			context.exclude(i);
+		new DataFileDefragmenter(new ArchiveOptions(source()), "secret").defragment(context, target.toString());
+		byte[] copy = Files.readAllBytes(target);
+
+		Map<String, byte[]> read = ArchiveWriterTest.readWithCommons(copy, "secret");
+		assertEquals(List.of("dir", "e.txt"), new ArrayList<String>(read.keySet()));
+		assertArrayEquals(new byte[0], read.get("e.txt"));
+		assertEquals(null, read.get("dir"));
+
+		SeekableInputStream in = new SeekableInputStream(copy);
+		ArchiveReader reader = new ArchiveReader(in, "secret");
+		reader.readDatabase();
+		assertTrue(reader.encryptedHeader);
+		// No entry has data left, so the copy holds no folder at all.
+		assertEquals(0, reader.folders.size());
+		assertSameContent(read, ArchiveWriterTest.readWithReader(reader, in));
+	}
+
+	@Test
 	void sourceNeedsItsPassword() {
 		ArchiveException e = assertThrows(ArchiveException.class,
 				() -> new DataFileDefragmenter(new ArchiveOptions(source()), null));
 		assertEquals(105, e.getCode());
+	}
+
+	@Test
+	void repacksOnlyTheFolderOfAReplacedEntry() throws IOException {
+		Path target = dir.resolve("replaced.7z");
+		UpdateContext context = new UpdateContext("secret", null);
+		// f.txt shares the third folder with g.txt, so only that folder has to be repacked.
+		context.replace(6, lines('y'), ArchiveWriterTest.MTIME);
+		new DataFileDefragmenter(new ArchiveOptions(source()), "secret").defragment(context, target.toString());
+		byte[] copy = Files.readAllBytes(target);
+
+		Map<String, byte[]> read = ArchiveWriterTest.readWithCommons(copy, "secret");
+		assertEquals(Set.of("dir", "e.txt", "a.txt", "b.txt", "c.txt", "d.txt", "f.txt", "g.txt"), read.keySet());
+		assertArrayEquals(lines('y'), read.get("f.txt"));
+		for (char letter : "abcdg".toCharArray())
+			assertArrayEquals(lines(letter), read.get(letter + ".txt"));
+		assertArrayEquals(new byte[0], read.get("e.txt"));
+		assertEquals(null, read.get("dir"));
+
+		SeekableInputStream in = new SeekableInputStream(copy);
+		ArchiveReader reader = new ArchiveReader(in, "secret");
+		reader.readDatabase();
+		assertTrue(reader.encryptedHeader);
+		// The repacked folder is encrypted like the copied ones.
+		for (int f = 0; f < reader.folders.size(); f++)
+			assertTrue(reader.folders.get(f).usesEncryption(), "folder " + f);
+		assertSameContent(read, ArchiveWriterTest.readWithReader(reader, in));
+
+		SeekableInputStream sourceIn = new SeekableInputStream(source());
+		ArchiveReader sourceReader = new ArchiveReader(sourceIn, "secret");
+		sourceReader.readDatabase();
+		// The {a, b} and {c, d} folders are copied as packed bytes.
+		assertTrue(hasPackedFolder(reader, in, packed(sourceReader, sourceIn, 0)));
+		assertTrue(hasPackedFolder(reader, in, packed(sourceReader, sourceIn, 1)));
+		// The {f, g} folder holds new content, so its old packed bytes must not survive.
+		assertFalse(hasPackedFolder(reader, in, packed(sourceReader, sourceIn, 2)));
 	}
 
 	@Test
